The messenger bridge passes social friend lists through untouched, so every friends ring screen has to work out for itself which suggested members are already friends, which entry is the user's own account and which member appears twice, each against the roster in its own way. Counting how many linked members are already friends has the same problem. The bridge should answer these roster questions once. It should give a yes/no for "is this member a friend", the members of a list the user can still add, and how many different members of a list are already friends.

Today the bridge is a straight pass-through. Each method hands its arguments to `MessengerSDK.getInstance()` and returns whatever comes back. The one synchronous roster query is `getRosterModel`, which returns the member when it is on the user's roster and null otherwise. `getSocialFriendList` delivers the raw list of members that a Facebook id or the user's phone number finds. Its comment says nothing about what that list may contain beyond "the members that the link finds".

That raw list is what the social screen works from. MyRingSocialFragment fetches it through `getSocialFriendList` and then calls `addSocialFriend` for entries of it. The friend screen separately asks `getRosterModel` about single members. Nothing in the bridge tells a caller whether a suggested member is already a friend. Nothing sorts out the user's own account when the contacts match the user's own number, or a member number that shows up more than once. Every screen that wants a clean "people you can add" list, or a count of linked members who are already friends, has to rebuild that logic from `getRosterModel` calls. This class is described as the only way the ring screens reach the roster, so these answers belong here.

I want three synchronous helpers built only on `getRosterModel`. The first is `isOnRoster(long)`, which names the null check that callers now write inline. The second is `getAddableMembers(List<BaseRosterModel>, long selfMemberNo)`. It returns, in the original order, the members that are neither the user nor on the roster, keeping only the first occurrence of each member number. The third is `countOnRoster(List<BaseRosterModel>)`. It returns how many different member numbers of the list are on the roster. All three go through the bridge's own `getRosterModel` rather than straight to the SDK. That way they agree with what callers already get from that method.

The code suggests another route: wrap the `WorkResultListener` passed to `getSocialFriendList` and filter the list before the caller sees it. I am not taking it. It would change what existing callers receive from a method whose contract today is "everything the link finds". It would also tie filtering to one listener shape, and a screen that wants the full list, for example to show "already friends" labels, would lose it. Plain list-in, list-out helpers leave every current call unchanged and can be applied to any list a screen holds.

The self exclusion takes the member number as a parameter. The bridge lives in the core and should not reach into the SDK's login state just for this. The caller knows the user's number; MyRingFragment already obtains it through `Stove.getMemberNo()`. Duplicates are dropped by member number, not by object identity. Two model objects for the same member, one per link, are still one person. A `HashSet<Long>` handles this, and its `add` result tells whether the number was already seen. `getMemberNo()` is passed to `long` parameters today, so assigning it to a `long` local is safe.

Here is an example. Suppose the roster holds member 204 but not 200, the user is 101, and the contacts return members 200, 204, 200 and 101. Today `getSocialFriendList` hands over all four. A screen that offers "add" buttons shows four, two of them for the same person, one for the user and one for a current friend. With the new lines, `getAddableMembers(list, 101)` returns a single entry, the first 200. `countOnRoster(list)` returns 1, because only 204 is on the roster. The raw list passed to the listener is still all four entries.

On edge cases, an empty list gives an empty result and a count of zero. A list where every member is already a friend gives an empty addable list, and the count equals the number of different members. Order matters to the screens, so the addable list keeps the first occurrence in input order and does not sort. The helpers check the roster each time they are called and do not remember it. Right after an `addSocialFriend` succeeds, a new call reflects whatever `getRosterModel` reports at that moment. The helpers return fresh `ArrayList`s and never change the list passed in. A caller may therefore keep showing the full list next to the filtered one.

Beyond the helpers, the imports need `ArrayList`, `HashSet` and `Set` next to `List`. The class comment should mention that the bridge now answers these roster questions. The comment on `getSocialFriendList` should say that its list may include current friends, the user and repeats, and where to filter them out. No existing signature or behaviour changes, so current calls compile and act as they do today.

A test should pin down several behaviours, ideally in the same setup that MyRingJobsTest uses to make `getRosterModel` answer for 200 and 204. `isOnRoster` must agree with `getRosterModel` for both numbers. `getAddableMembers` must drop self, roster members and repeats while keeping order. `countOnRoster` must count a repeated roster member once. The input list must be left unchanged.

@@ -11,12 +11,16 @@
 import com.fenvozo.messenger.state.SocialType;
 import com.fenvozo.messenger.state.TabState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The core's adapter to the messenger SDK: the friends ring screens reach the user's roster and
  * the messenger windows only through here. Results come through the messenger's listeners on the
- * main thread.
+ * main thread. The roster questions the screens share (is a member a friend, which members of a
+ * list can still be added, how many are friends already) are answered here too, from the roster.
  */
 public class MessengerBridge {
 
@@ -34,7 +38,10 @@
         MessengerSDK.getInstance().getSocialCount(context, socialType, id, listener);
     }
 
-    /** The members that the link (Facebook id, or the user's phone number for the contacts) finds. */
+    /**
+     * The members that the link (Facebook id, or the user's phone number for the contacts) finds.
+     * The list may hold friends already on the roster, the user and repeats; see getAddableMembers.
+     */
     public void getSocialFriendList(Context context, SocialType socialType, String id, WorkResultListener<List<BaseRosterModel>> listener) {
         MessengerSDK.getInstance().getSocialFriendList(context, socialType, id, listener);
     }
@@ -42,6 +49,18 @@
     /** Number of friends of the member. */
     public void searchFriendCount(Context context, String memberNo, WorkResultListener<Integer> listener) {
         MessengerSDK.getInstance().searchFriendCount(context, memberNo, listener);
+    }
+
+    /** Number of different members of the list that are on the user's roster already. */
+    public int countOnRoster(List<BaseRosterModel> members) {
+        Set<Long> counted = new HashSet<Long>();
+        for (BaseRosterModel member : members) {
+            long memberNo = member.getMemberNo();
+            if (isOnRoster(memberNo)) {
+                counted.add(memberNo);
+            }
+        }
+        return counted.size();
     }
 
     /** Tells the messenger the file name of the user's new profile image. */
@@ -62,6 +81,29 @@
         return MessengerSDK.getInstance().getRosterModel(memberNo);
     }
 
+    /** True when the member is on the user's roster. */
+    public boolean isOnRoster(long memberNo) {
+        return getRosterModel(memberNo) != null;
+    }
+
+    /**
+     * The members of the list that the user can still add as friends, in the list's order: members
+     * on the roster, the user (selfMemberNo) and later repeats of a member number are left out.
+     * The list passed in is not changed.
+     */
+    public List<BaseRosterModel> getAddableMembers(List<BaseRosterModel> members, long selfMemberNo) {
+        List<BaseRosterModel> addable = new ArrayList<BaseRosterModel>();
+        Set<Long> seen = new HashSet<Long>();
+        for (BaseRosterModel member : members) {
+            long memberNo = member.getMemberNo();
+            if (memberNo == selfMemberNo || !seen.add(memberNo) || isOnRoster(memberNo)) {
+                continue;
+            }
+            addable.add(member);
+        }
+        return addable;
+    }
+
     public void removeSocialFriend(Context context, long memberNo, WorkResultListener<Boolean> listener) {
         MessengerSDK.getInstance().removeSocialFriend(context, memberNo, listener);
     }
